RequestParams.flatten expands lists and object arrays into indexed pairs, but primitive arrays such as int[] or long[] are not expanded. They end up as a single pair whose value is the JVM's array identity string, which no server can use. Primitive arrays should flatten the same way object arrays do.

In flatten, the array branch checks `value instanceof Object[]`. A primitive array like int[] is not an Object[], and it is not a Map, List or Set either. So it falls through to the last branch and becomes one BasicNameValuePair holding `value.toString()`. For `put("ids", new int[]{3, 5})` the rendered string today is something like `ids=[I@` followed by a hash code. The numbers are lost. Callers build params from maps of Object values, so any primitive array in those maps silently turns into garbage on the wire.

I could add one branch per primitive type (int[], long[], double[] and so on), but that is eight near-copies of the same loop. The cleaner fix is to test `value.getClass().isArray()` and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so each element reaches the recursive flatten call as an Integer, Long, etc. It then ends in the toString branch with a readable value. For an Object[], Array.get returns the element itself, so one reflective branch fully replaces the existing Object[] branch. Object arrays keep producing exactly the same pairs, in the same order, with the same `%s[%d]` key format.

Edge cases: a null key still formats as `null[0]`, exactly as the old Object[] branch did. Null elements of an object array still produce nothing, because flatten(…, null) returns an empty list. Nested arrays work naturally. For an int[][], the outer array already matched Object[], but its inner int[] elements were stringified. Now `m = {{1, 2}}` gives m[0][0]=1 and m[0][1]=2. A byte[] or char[] value is now expanded element by element. Before, it also printed an identity string, so nothing useful is lost. The only change needed beyond the branch is the import of java.lang.reflect.Array. The Map branch sits before this one and the Set branch after it, and both are untouched.

A test should check that `put("ids", new int[]{3, 5})` renders as `ids[0]=3&ids[1]=5`. It should also check that `new String[]{"a", "b"}` still gives `ids[0]=a&ids[1]=b`, and that a long[] nested inside a map gets bracketed keys like `user[ids][0]=7`.

@@ -11,6 +11,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -86,10 +87,10 @@
                 // key[1], and so on.
                 params.addAll(flatten(String.format(Locale.US, "%s[%d]", key, i), list.get(i)));
             }
-        } else if (value instanceof Object[]) {
-            Object[] objs = (Object[]) value;
-            for (int i = 0, l = objs.length; i < l; ++i) {
-                params.addAll(flatten(String.format(Locale.US, "%s[%d]", key, i), objs[i]));
+        } else if (value != null && value.getClass().isArray()) {
+            // 同时支持对象数组与基本类型数组 (int[]、long[] 等), 基本类型元素会被装箱后再展开
+            for (int i = 0, l = Array.getLength(value); i < l; ++i) {
+                params.addAll(flatten(String.format(Locale.US, "%s[%d]", key, i), Array.get(value, i)));
             }
         } else if (value instanceof Set<?>) {
             Set<?> set = (Set<?>) value;
